The base activity tracks whether it is paused, and code that shows dialogs through the host checks that flag and simply gives up when the activity is paused. Anything that happens while the screen is in the background, such as a low battery warning or a lost connection, is therefore lost for good instead of being shown once the user comes back. The base activity should let callers hand over work that runs right away when the activity is active, or waits and runs on the next resume when it is paused. Waiting work should be droppable and must never run after the activity is destroyed.

Right now the host exposes two pieces of lifecycle state, `paused` and `destroyed`. `onPause` sets `paused` to true before calling `presenter.pause()`, and `onResume` clears it and then calls `presenter.resume()`. `isPaused()` just returns the flag. Nothing else in the class reacts to the transition back to resumed except the `setTitle(getTitleResId())` call and the presenter hook.

The dialog helpers in the program follow one pattern: if `owner.isPaused()` is true, or a dialog with the same tag is already present, they return without showing anything. That check exists for a good reason, because committing a fragment transaction after the activity's state is saved is not allowed. But the result is that a warning raised while the user is away is thrown away rather than postponed. The host has all the information needed to postpone it, since it knows exactly when it goes from paused to resumed, yet it offers no way to hook into that moment other than overriding `onResume` in every subclass.

What I want is a small primitive on the base activity itself: a method that takes a `Runnable`, runs it immediately when the activity is not paused, and otherwise stores it and runs it during the next `onResume`. That keeps the existing meaning of `paused` intact and puts the knowledge about the lifecycle in the one class that owns it. Callers that currently give up on `isPaused()` can choose to hand the work to the host instead, and callers that do not opt in keep behaving exactly as today.

I considered letting the presenter handle this, since it already receives `resume()`. But the presenter is built fresh on every `onCreate` and its base type is defined elsewhere, so I would be inventing API on a class outside this one. Another option would be changing `findDialog` or the dialog helpers to queue automatically, but that alters what every existing call does, and some of those dialogs are probably only meaningful at the moment they are raised. Opting in per call is safer.

The storage is a plain `ArrayList<Runnable>` field, final, created with the activity, so I need `java.util.ArrayList` and `java.util.List` imported. All lifecycle callbacks and the dialog helpers run on the main thread, so no synchronisation is needed; I will say in the documentation that the method must be called from the main thread. Order matters for things like dialogs stacked on top of each other, so the list keeps insertion order and I drain it from the front.

Draining happens in `onResume`, after `paused = false` and after `presenter.resume()`. Running it after the presenter has resumed means a deferred action sees the presenter in its active state, which is what it would have seen had it run immediately. I drain with a loop that removes the head and runs it while the list is not empty and the activity is neither paused nor destroyed. Re-checking the flags on every iteration covers an action that finishes the activity or otherwise changes state; anything left stays queued. Using removal from the head instead of iterating over the list also means an action can safely enqueue more work without a concurrent modification error, although in practice it would run at once because `paused` is already false.

On destroy, the flag is set first, as the existing comment explains, and I clear the queue right after it, before the presenter is torn down. A queued action belongs to this activity instance; running it on a recreated instance would be wrong, and holding it would keep references to the old activity alive. The new method also returns without doing anything when `destroyed` is already true, so work handed over during or after teardown is dropped rather than run against a dead activity.

Two small companions make the feature usable: one that removes a specific waiting action and reports whether it was still waiting, so a caller can withdraw a warning that is no longer relevant (a reconnect after a lost connection, for instance), and one that reports whether anything is waiting at all. Both only read or shrink the list and have no effect on the flags.

There is one edge worth being honest about. `paused` starts as false, so between `onCreate` and the first `onResume` the host counts as not paused and an action handed over then runs immediately. That matches how the existing `isPaused()` check already treats this window, so the new method does not introduce a different notion of "active" than the one callers use today. `MainActivity` overrides `onCreate` and calls `super.onCreate` first, so nothing there depends on the flag being different.

To make this concrete: suppose the activity is paused and something calls the new method with an action that shows the low battery dialog. Today the equivalent call through the dialog helper sees `isPaused()` return true and returns, and the warning never appears. With the change, the action sits in the list; `hasPendingActions()` returns true; when the user returns, `onResume` sets `paused` to false, resumes the presenter, and the loop runs the action, which shows the dialog, leaving the list empty. If instead the activity is destroyed while paused, `onDestroy` sets `destroyed` to true and clears the list, the action never runs and nothing is retained.

A second case: the activity is resumed and an action is handed over. `destroyed` is false and `paused` is false, so it runs synchronously before the method returns, with no difference from calling it directly. Cancelling it afterwards returns false because it was never stored.

Tests should pin down the ordering of several deferred actions, that they run only after the presenter's resume, that nothing runs while paused, that a cancelled action never runs and cancellation reports correctly, that actions are dropped on destroy, that an action handed over after destroy never runs, and that an action which pauses or destroys the activity stops the draining with the rest kept or dropped accordingly. I also need to update the class comment so it describes the deferred work, and none of the public names that subclasses and the dialog helpers rely on change.

@@ -4,7 +4,8 @@
  * the setup helper and onInitialize before any presenter exists, then calls onFirstCreate only
  * when there is no saved state. The paused and destroyed flags follow the lifecycle for callers
  * that check the host, and findDialog answers the "message_dialog" tag itself, leaving other tags
- * to subclasses.
+ * to subclasses. Work handed over while the activity is paused waits and runs on the next
+ * onResume, after the presenter has resumed; whatever is still waiting is dropped on destroy.
  */
 package app.nav;
 
@@ -14,11 +15,19 @@
 
 import com.mimero.iqbudsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity<V extends HostProvider, P extends BasePresenter<V>> extends ui.ToolbarHost implements HostProvider, dialog.DialogHost, dialog.DialogHost2 {
 
     protected P presenter;
     protected boolean paused;
     protected boolean destroyed;
+
+    /**
+     * Work handed to runWhenResumed while the activity was paused, in the order it was handed over.
+     */
+    private final List<Runnable> pendingUntilResumed = new ArrayList<>();
 
     abstract protected int getLayoutId();
 
@@ -75,6 +84,8 @@
         // Set before the presenter is torn down, so code it runs already sees isDestroyed return
         // true.
         destroyed = true;
+        // Deferred work belongs to this instance and must not outlive it.
+        pendingUntilResumed.clear();
         presenter.destroy();
 
         presenter.detachView();
@@ -94,7 +105,7 @@
         setTitle(getTitleResId());
         paused = false;
         presenter.resume();
-
+        runPendingActions();
     }
 
     @Override
@@ -120,6 +131,43 @@
     }
 
     /**
+     * Runs the action at once while the activity is not paused; otherwise keeps it and runs it on
+     * the next onResume, after the presenter has been resumed. Actions handed over after
+     * onDestroy, or still waiting when it runs, are dropped. Call from the main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingUntilResumed.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for onResume; returns whether it was waiting.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingUntilResumed.remove(action);
+    }
+
+    public boolean hasPendingActions() {
+        return !pendingUntilResumed.isEmpty();
+    }
+
+    /**
+     * Runs waiting actions in order, stopping as soon as one of them pauses or destroys the
+     * activity so the rest keep waiting or are dropped.
+     */
+    private void runPendingActions() {
+        while (!pendingUntilResumed.isEmpty() && !paused && !destroyed) {
+            pendingUntilResumed.remove(0).run();
+        }
+    }
+
+    /**
      * Default gives null for every tag other than the message dialog.
      */
     protected dialog.DialogHolder createFragmentForTag(String tag) {
